The sign-up tests check each stage on its own: the login dialog opens the page, a social profile reaches the page, and login tokens finish the screen. Nothing follows one user through all of it, so a break between stages goes unnoticed. Please cover the full path from the wallet tap, through a Kakao profile, to the logged-in result carrying the wallet address. The tests should also establish that a social profile alone, Kakao or Naver, logs nobody in. Every existing check must stay, and the app's behaviour should not change.

The three tests here each cut sign-up at a convenient point. The dialog test stops once the join page is loaded, the social test stops once the page has its callbacks, and the token test begins on a fresh activity that the test opens itself. Each stage is well checked, but the state left behind by one stage is never the starting state of the next.

That matters because the activity carries state across the stages. It receives `POST_URL` when it starts, may be asked for a social profile in between, and returns `POST_URL` only when it finishes. A real user goes through all of that in one activity instance. A fault that shows only when a profile was fetched before the tokens arrive passes every test today.

There is also a weaker spot in the social test. Its last check is that `signUp.isFinishing()` is false, with a comment saying that social sign-up only fills in the page. Whether somebody has been logged in is not asked at all. The token test treats a logged-in mode of 1 as the sign of a login, so the same preference can be read here to make the comment's claim a real check.

Take the Kakao call as an example. `SocialSignUp(3)` ends in a callback script carrying `kakao-1002`. Suppose the activity wrongly stored mode 1 at that moment but stayed open. Under the present lines the script matches, the Naver step follows, `isFinishing()` is still false, and the test passes. Under the new lines the Kakao step itself demands that the mode is not 1, so it fails right where the fault happens.

The second example is the joined path. The dialog's sign-up button yields an intent whose `POST_URL` equals `WALLET`, and today that intent is used only to see which page loads. The returned `POST_URL` is checked only for an intent that `startSignUp()` builds. With the new test, the dialog's own intent goes in, the profile of `kakao-1002` reaches the page, the tokens `seed-access-1001` and `seed-refresh-1001` follow, and the result must be `RESULT_OK` with `WALLET` inside.

The simplest way would be to write that path as one long test, repeating the steps of the other three. I don't want that: the Kakao script and the result checks would then exist twice, and one copy would drift. The steps already stand in the tests in the right order, so I let each stage become a private helper that both performs the step and checks it. The existing tests then call the helpers, and the full path is a short sequence of the same calls.

So there is one helper that taps the wallet and then the sign-up button and returns the started request, one that asks for the Kakao profile, and one that hands over the tokens and checks the result. The opening of the activity gets its own small helper taking an `Intent`, because the dialog test and `startSignUp()` both build, set up and settle the same activity and differ only in the intent they pass.

Keeping the checks inside the helpers is deliberate. A helper that only clicked would leave the full path able to pass with a wrong script in the middle, so long as the end came out right. With the checks inside, a failure in the new test points at the stage that broke. The cost is that a test's name no longer shows every check in its body, which I accept, since the doc comments on the helpers say what they verify.

For the open state I want one shared check, `assertStillSigningUp`, with two halves: the activity is not finishing, and the logged-in mode is not 1. I use `assertNotEquals` against 1 rather than an equality with some logged-out number, because 1 is the only value these tests establish and I would be guessing at the other. It runs after Kakao, again after Naver, and before the tokens in the token test. In that last place it makes sure that the later mode of 1 comes from the tokens and not from leftovers.

The two accounts in the full path are chosen to differ. The profile shown on the page carries `kakao-1002`, while the tokens are expected to store the uuid `u-1001`. If the activity took the user's identity from the social profile rather than from the tokens, the uuid check would fail. Using the same account for both would hide exactly that mistake, so I state the difference in a comment next to the calls.

The social test keeps its order: Kakao first, then Naver on the same activity. Splitting it in two would drop the check that a second choice of provider still reaches an already filled page. A second full path through Naver would also add another Naver login to the class, and the expected Naver id is derived from `naver-token-1`, which probably comes from a counter in the fake server. Whether that counter starts again for every test would have to be checked first, so I keep the single Naver call and build the full path on Kakao alone.

I stop at the result that the sign-up activity sets and do not pass it back to the main screen. What that screen does with `RESULT_OK` for request code 333 is its own matter, probably opening the wallet page, and asserting it here would rest on a guess. A later test could take it up once that behaviour has been read properly.

Nothing that is checked today goes away. Request code 333, the join page, the missing Authorization header, both callback scripts and the returned address all stay in force, and the three existing tests keep their names. Besides JUnit's `assertNotEquals`, which needs a static import next to the others, only calls already used in this class are needed. The comment on the returned address should now say that it holds for either way of opening the screen, since one block of checks serves both.

What the whole should pin down is therefore the sequence and not only the stages. Opening from the dialog, filling in a profile and receiving tokens must work on one activity, with nobody logged in until the tokens come, and with the address from the dialog coming back untouched. If the main screen still being alive beside sign-up turned out to influence the login, this test would be the first to meet it, which is a good reason to run the path from the real dialog and not from a hand-made intent.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
     static final String WALLET = "https://service.example/webview/wallet";
 
     private MembershipActivity startSignUp() {
-        Intent intent = MembershipActivity.newIntent(app).putExtra("POST_URL", WALLET);
+        return openSignUp(MembershipActivity.newIntent(app).putExtra("POST_URL", WALLET));
+    }
+
+    private MembershipActivity openSignUp(Intent intent) {
         MembershipActivity signUp = Robolectric.buildActivity(MembershipActivity.class, intent).setup().get();
         settle();
         return signUp;
@@ -61,8 +65,11 @@
         return null;
     }
 
-    @Test
-    public void theLoginDialogsSignUpButtonOpensTheSignUpPage() {
+    /**
+     * Taps the wallet with no user logged in, then the sign-up button of the login dialog this brings
+     * up. It returns the request with which the main screen starts sign-up.
+     */
+    private ShadowActivity.IntentForResult tapSignUpInLoginDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup().get();
         settle();
         // With no user logged in, a wallet tap brings up the login dialog with request code 107.
@@ -75,23 +82,37 @@
         viewWithText(dialog.getDialog().getWindow().getDecorView(), main.getString(R.string.string_signup)).performClick();
         settle();
 
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that sign-up is still under way: the activity is open and nobody is logged in. Mode 1 is
+     * what the login tokens store at the end.
+     */
+    private void assertStillSigningUp(MembershipActivity signUp) {
+        assertFalse(signUp.isFinishing());
+        assertNotEquals(1, prefs().getLoggedInMode());
+    }
+
+    @Test
+    public void theLoginDialogsSignUpButtonOpensTheSignUpPage() {
+        ShadowActivity.IntentForResult started = tapSignUpInLoginDialog();
         assertEquals(MembershipActivity.class.getName(), started.intent.getComponent().getClassName());
         // The sign-up screen is started for a result with request code 333, and POST_URL carries
         // WALLET through to it.
         assertEquals(333, started.requestCode);
         assertEquals(WALLET, started.intent.getStringExtra("POST_URL"));
-        MembershipActivity signUp = Robolectric.buildActivity(MembershipActivity.class, started.intent).setup().get();
-        settle();
+        MembershipActivity signUp = openSignUp(started.intent);
         assertEquals("https://service.example/webview/join/individual", shadowOf(signUp.binding.webView).getLastLoadedUrl());
         // The join page loads with no Authorization header, because no user is logged in.
         assertFalse(shadowOf(signUp.binding.webView).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 
-    @Test
-    public void socialSignUpHandsTheKakaoOrNaverProfileToThePage() {
-        MembershipActivity signUp = startSignUp();
-
+    /**
+     * Asks for the Kakao profile as the page does, and checks that the page receives it while sign-up
+     * stays under way.
+     */
+    private void fillInKakaoProfile(MembershipActivity signUp) {
         // Type 3 is Kakao and type 4 is Naver; each ends in a socialSignUpCallback call with the
         // provider, id, email, name and profile image URL.
         bridge(signUp).SocialSignUp(3);
@@ -101,18 +122,46 @@
         assertEquals("javascript:socialSignUpCallback(\"kakao\",\"kakao-1002\",\"kakao1@app.example\",\"Kakao Member\","
                 + JSONObject.quote("https://app.example/images/profile2.png") + ");", shadowOf(signUp.binding.webView).getLastEvaluatedJavascript());
 
+        assertStillSigningUp(signUp);
+    }
+
+    @Test
+    public void socialSignUpHandsTheKakaoOrNaverProfileToThePage() {
+        MembershipActivity signUp = startSignUp();
+        fillInKakaoProfile(signUp);
+
+        // Naver is asked for on the same page, which already holds the Kakao profile.
         bridge(signUp).SocialSignUp(4);
         settle();
         String id = MemberApiServer.naverIdFor("naver-token-1");
         assertEquals("javascript:socialSignUpCallback(\"naver\",\"" + id + "\",\"n" + id.substring(0, 8) + "@naver.example\",\"naver"
                 + id.substring(0, 8) + "\"," + JSONObject.quote("https://app.example/images/profile.png") + ");", shadowOf(signUp.binding.webView).getLastEvaluatedJavascript());
-        // Social sign-up only fills in the page; the activity stays open.
-        assertFalse(signUp.isFinishing());
+        // Social sign-up only fills in the page; the activity stays open and nobody is logged in.
+        assertStillSigningUp(signUp);
     }
 
     @Test
     public void aLoginTokenFromTheSignUpPageLogsTheUserInAndReturnsThePostUrl() {
         MembershipActivity signUp = startSignUp();
+        assertStillSigningUp(signUp);
+        finishWithLoginToken(signUp);
+    }
+
+    @Test
+    public void signUpFromTheLoginDialogWithAKakaoProfileLogsInAndReturnsThePostUrl() {
+        // The intent is the one the login dialog leads to, so POST_URL is not set by the test.
+        MembershipActivity signUp = openSignUp(tapSignUpInLoginDialog().intent);
+        fillInKakaoProfile(signUp);
+        // The page now holds the profile of kakao-1002, while the tokens belong to u-1001. Only the
+        // tokens decide who is logged in.
+        finishWithLoginToken(signUp);
+    }
+
+    /**
+     * Hands over login tokens as the page does, and checks that this ends sign-up: the user is logged
+     * in and the activity finishes with POST_URL in its result.
+     */
+    private void finishWithLoginToken(MembershipActivity signUp) {
         // The expiry is given in epoch seconds, one hour ahead.
         bridge(signUp).SetLoginToken("seed-access-1001", "seed-refresh-1001", System.currentTimeMillis() / 1000 + 3600);
         settle();
@@ -123,7 +172,8 @@
         assertEquals("u-1001", prefs().getUserUuid());
         assertTrue(signUp.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        // The result intent hands back POST_URL unchanged as WALLET.
+        // The result intent hands back POST_URL unchanged as WALLET, whether startSignUp() or the
+        // login dialog's button supplied it.
         assertEquals(WALLET, shadowOf(signUp).getResultIntent().getStringExtra("POST_URL"));
     }
 }
